When the WeChat guide opens, it reads the cache total and parses the Lottie animation file on the UI thread before the screen can draw. That can stall the opening frame. When there is nothing to clean, the screen asks to close but still goes on to parse the animation, start it and fill in the texts.

The guide should open at once and do this work in the background. It should fill in its content only when the total is known, and close without rendering anything when the total is zero. The button should not be usable before the content is ready, and no late result should touch a screen that is already gone.

Today `onCreate` binds the views and then calls `initData`, which reads the mode and, for mode 1, reports the show event and calls `refreshContent`. That method does everything inline. It sets the title, asks `WechatCacheHelper.getInstance(this).getTotalSize()` for the cache total, and calls `playLottieAnimation`. It then formats the size into the subtitle and sets the button text.

`playLottieAnimation` calls `LottieComposition.Factory.fromFileSync`, and its own comment says it loads the file synchronously on the calling UI thread. Adding up the cache total is probably a walk over stored files as well, so the first frame of the guide waits on two pieces of I/O.

There is also a plain control-flow flaw. When `size <= 0`, `refreshContent` calls `finish()` and then keeps going. `finish()` does not return early, so the method still parses and starts the animation, calls `MemoryUtils.formatSize(size)` and writes the subtitle and button text on a screen that is already closing. With a total of 0, the guide is still filled with a zero size on a screen that is already closing, and the whole synchronous parse has been paid for nothing.

With a positive total such as 2048, the behaviour is correct but slow. The title, the animation and the two formatted entries all land during `onCreate`, after the file has been parsed on the main thread.

I want the work split in two. `refreshContent` keeps setting the title right away, because that needs no I/O. It disables `tvSure` and hands the size lookup to a background thread. I get the helper instance on the UI thread with the same `getInstance(this)` call used today, and only `getTotalSize()` runs off the main thread. That keeps the way the singleton is obtained unchanged.

When the size comes back, `runOnUiThread` delivers it to a new private method that does what the tail of `refreshContent` does now. If the total is zero or less, it calls `finish()` and returns at once. Otherwise it starts the animation, fills the subtitle from the first two entries of `formatSize` and sets the button text. Finally it enables the button again.

For a total of 0, the new flow sets the title, finds nothing to clean, finishes and does nothing else. No animation is parsed and no subtitle is written. For 2048, the same strings as before appear, just after the lookup ends instead of during `onCreate`.

For the animation I use the async loader that the Lottie library already ships next to `fromFileSync`: `LottieComposition.Factory.fromAssetFileName` with an `OnCompositionLoadedListener`. It parses the file off the main thread and probably delivers the result on the main thread. It also returns a `Cancellable`, which I keep in a field so the load can be stopped.

I considered the simpler `laContent.setAnimation(...)`, which also loads in the background. Holding the `Cancellable` myself lets me cancel cleanly on teardown and check for a dead activity before touching the view. Either way, `setImageAssetsFolder("lottie/images_wechat")` and `playAnimation()` are applied as before, once the composition arrives. The listener probably gets a null composition if parsing fails, so I skip the view calls in that case and the guide shows its texts without animation, instead of crashing.

Going asynchronous means results can arrive after the activity is gone. `isFinishing()` covers a user close or back press. It does not cover destruction from a configuration change, where the activity is torn down without finishing. So I add a `destroyed` flag, set first thing in a new `onDestroy` override. Both callbacks check `destroyed || isFinishing()` and return early.

`onDestroy` also cancels any pending composition load and stops the running animation, with a null check on `laContent` in case the views were never bound. I declare it `public`, the same way this class already widens `onCreate`. That compiles whether `BaseActivity` keeps the base visibility or widens it itself. I call `super.onDestroy()` last so the view is still intact while I cancel.

Disabling `tvSure` until the content is ready matters because the ButterKnife click handler calls `onCleanClick` directly. Today the button can never be pressed before its text is set, since everything happens inside `onCreate`. With a background load there is a window where the button has no text, and a tap there would report a click and open `WeChatCleanActivity` for a guide the user never saw. A disabled view does not dispatch clicks, so re-enabling it when the content appears closes that window.

Callers see no API change: `createIntent`, the public fields the binding class assigns and clears, and the two click methods keep their names and signatures. Modes other than 1 still leave the texts unset, as the class comment says. The comments in `refreshContent` and `playLottieAnimation`, and the class header, have to be rewritten because they describe synchronous loading and a close-on-zero that no longer falls through. An instrumented test should pin down three things: a zero total finishes the activity with an empty subtitle and no animation set, a positive total enables `tvSure` only after the subtitle is filled, and destroying the activity before either load finishes leaves the views untouched.

@@ -2,9 +2,11 @@
  * Shows a one-screen guide that, in mode 1, plays a bundled Lottie animation, shows the cache
  * total from WechatCacheHelper and offers a button that opens WeChatCleanActivity. onCreate
  * inflates and binds the views first, then reads the mode from the launching intent. createIntent
- * sets mode 1, and any other mode leaves the title, subtitle and button text unset. The sure
- * button and the close button both end the activity, and tracking events are reported when the
- * guide shows and when it is clicked.
+ * sets mode 1, and any other mode leaves the title, subtitle and button text unset. In mode 1 the
+ * cache total and the animation are loaded off the main thread; the sure button stays disabled
+ * until the content is filled, and the guide closes without showing anything when there is
+ * nothing to clean. The sure button and the close button both end the activity, and tracking
+ * events are reported when the guide shows and when it is clicked.
  */
 package com.torsavio.security.clean.ui.featureguide.feature;
 
@@ -18,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.data.stream.save.support.tool.R;
 import com.torsavio.security.clean.ui.base.BaseActivity;
 import com.torsavio.security.clean.ui.wechatclean.WeChatCleanActivity;
@@ -43,6 +47,14 @@
     public TextView tvSure;
     @BindView(R.id.ic_content)
     public LottieAnimationView laContent;
+    /**
+     * Pending background load of the animation file, or null when none is running.
+     */
+    private Cancellable compositionLoader;
+    /**
+     * Set in onDestroy so that late background results do not touch a torn-down screen.
+     */
+    private boolean destroyed;
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, IntFeatureGuideLottieActivity.class);
         intent.putExtra(KEY_GUIDE_MODE, 1);
@@ -76,6 +88,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelCompositionLoader();
+        if (laContent != null) {
+            laContent.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelCompositionLoader() {
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+            compositionLoader = null;
+        }
+    }
+
     @OnClick(R.id.close_btn)
     public void onCloseClick(View view) {
         finish();
@@ -92,12 +121,36 @@
         finish();
     }
 
+    /**
+     * Sets the title at once and looks up the cache total on a background thread; the rest of the
+     * guide is filled in onCacheSizeLoaded. The sure button stays disabled until then.
+     */
     public void refreshContent() {
         tvTitle.setText(getString(R.string.str_wechat_clean));
-        long size = WechatCacheHelper.getInstance(this).getTotalSize();
-        // A total of zero or less (nothing to clean) asks the screen to close.
+        tvSure.setEnabled(false);
+        final WechatCacheHelper helper = WechatCacheHelper.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = helper.getTotalSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeLoaded(size);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onCacheSizeLoaded(long size) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A total of zero or less (nothing to clean) closes the screen without filling it.
         if (size <= 0) {
             finish();
+            return;
         }
 
         playLottieAnimation();
@@ -106,16 +159,27 @@
         String[] arrays = MemoryUtils.formatSize(size);
         tvSubTitle.setText(getString(R.string.str_wechat_tips, arrays[0], arrays[1]));
         tvSure.setText(R.string.str_show_me);
-
+        tvSure.setEnabled(true);
     }
 
     // lottie json
     public final void playLottieAnimation() {
-        // Loads the animation file from assets synchronously on the calling UI thread; the images
-        // it references are resolved from the lottie/images_wechat asset folder set below.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "lottie/wechat_guide.json");
-        laContent.setComposition(composition);
-        laContent.setImageAssetsFolder("lottie/images_wechat");
-        laContent.playAnimation();
+        // Parses the animation file from assets on a background thread; once the composition
+        // arrives, the images it references are resolved from the lottie/images_wechat asset
+        // folder set below. A failed parse leaves the guide without animation.
+        cancelCompositionLoader();
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(this, "lottie/wechat_guide.json",
+                new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        compositionLoader = null;
+                        if (composition == null || destroyed || isFinishing()) {
+                            return;
+                        }
+                        laContent.setComposition(composition);
+                        laContent.setImageAssetsFolder("lottie/images_wechat");
+                        laContent.playAnimation();
+                    }
+                });
     }
 }
